After a firmware update, opening a Welvotor waits for the unit to reboot, and that wait has no end. If the unit never comes back, because it lost power, a cable is out or the update went wrong, the loading screen stays up until the whole application is restarted.

After a quarter of an hour without the unit returning, the user should be asked whether to keep waiting. Choosing to go on should wait for the same period again; declining should return to the front page like other failed opens. Reboots that finish in time should behave as they do today.

The wait lives in waitForReboot. It holds the object's monitor, loops while rebootComplete is false and calls this.wait() with no argument. The only ways out are that the flag becomes true or that the thread is interrupted. The flag probably turns true only when a connection event arrives for the unit, so a unit that stays dark leaves the thread parked for good, and nothing on screen lets the user step back.

A plain time limit that fails the open would be the smallest answer, but it is harsh: a slow unit may be minutes from finishing, and abandoning it just after a firmware load is a poor default. So I want the limit to raise a question instead. Fifteen minutes is my own judgement of a period well beyond a normal reboot, and a named constant next to MAX_MIN_DIFF makes it easy to adjust. The question text can use the same constant, so the two cannot drift apart.

The main trap is the monitor. waitForReboot is synchronized today, which is harmless while it sits in wait(), because waiting releases the lock. A modal question shown from inside that method would keep the lock for as long as the dialog is open, and the code that reports the finished reboot probably needs the same lock. The event would then be stuck behind the question about it. I therefore split the work: a synchronized helper does the timed wait and returns true or false, and waitForReboot itself is no longer synchronized and asks the question between two calls of the helper.

The helper has to measure elapsed time rather than pass the full limit to wait() on each pass. wait() may return early, through a spurious wake-up or another notifyAll, and restarting the full period each time could stretch it without bound. Computing what is left from System.nanoTime() avoids that and is immune to clock changes. It also must never call wait(0), which means wait forever, so a remainder of zero or less returns false first.

For giving up, I considered returning a boolean from waitForReboot, but then each call site needs its own branch, and a forgotten one would carry on as if the unit were back. Throwing java.util.concurrent.TimeoutException is safer. It is a checked exception, so the compiler confirms that every call sits inside something that handles it; the calls are probably all in the firmware check whose handler logs "Failed to get FW Versions" and returns to the front page. That message would be misleading here, so I add a separate handler ahead of it that logs the real reason and then takes the same reloadFrongPage(true) and return. That call probably also tries to unlock the unit, which has to be checked against one that is off line, though the existing failure path already takes the same step.

Take a unit that reconnects after 4 minutes. Under the present lines the loop ends, the flag is reset to false and the method returns; under the new lines the helper does the same and returns true, so no question appears. Now take one that never reconnects. Today the thread waits at 15 minutes, at 30 and for ever after. With the change the question comes at 15 minutes; Yes starts another 15, and No throws and leads to the front page.

Some answers need care. If the unit comes back at minute 17 while the question is still open, the flag is already true, so Yes makes the helper return at once. No is honoured even then, since the user has asked to stop. Closing the dialog without answering counts as going on waiting, because a stray Escape should not abandon a unit in the middle of an update. Interruption still lands in the existing handler, which logs at SEVERE.

A test should pin down that a completion before the limit returns without a question and clears the flag, that an early wake-up does not extend the period, that Yes waits again, and that No ends on the front page. It should also confirm that a completion event is accepted while the question is open. The limit is a private constant, so a quick automated test would need some way to shorten it; until then a manual check with a unit left unplugged covers the path.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,8 @@
     BaseElement_2 baseElem = null;
     Integer systemId;
 	private static final int MAX_MIN_DIFF = 10;
+	// minutes to wait for a reboot before asking the user whether to go on waiting
+	private static final int REBOOT_WAIT_MINUTES = 15;
 	
 	private static Logger logger = Logger.getLogger(ActionOpenWelvoTor.class.getName());
 	
@@ -591,6 +594,12 @@
 						}
 
 			        }
+			        catch (TimeoutException e)
+			        {
+			        	logger.severe("loadPanelData: " + e.getMessage());
+			        	reloadFrongPage(true);
+						return;		// the user gave up waiting for the reboot
+			        }
 			        catch (Exception e)
 			        {
 			        	logger.severe("loadPanelData: Failed to get FW Versions");
@@ -744,17 +753,42 @@
     }
 
     
-    private synchronized void waitForReboot()
+    private synchronized boolean waitForRebootComplete() throws InterruptedException
     {
-        // wait until the reboot completes
+        // returns false if the reboot has not completed within the time limit
+        long limitMillis = REBOOT_WAIT_MINUTES * 60L * 1000L;
+        long startNanos = System.nanoTime();
+
+        while (!rebootComplete)
+        {
+            long remaining = limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        rebootComplete = false;
+        return true;
+    }
+
+    private void waitForReboot() throws TimeoutException
+    {
+        // wait until the reboot completes or the user gives up on it
 
         try
         {
-            while (!rebootComplete)
+            while (!waitForRebootComplete())
             {
-                this.wait();
+                // ask without holding the lock, so that a late reboot can still be notified
+                int answer = JOptionPane.showConfirmDialog(EvnoVel_2.getFwImplObj().getFrameworkContentPane(),
+                        "The system has not come back after " + REBOOT_WAIT_MINUTES + " minutes. Keep waiting?",
+                        "Waiting for reboot", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.NO_OPTION)
+                {
+                    throw new TimeoutException("Gave up waiting for the reboot");
+                }
             }
-            rebootComplete = false;
         }
         catch (InterruptedException ex)
         {
